When `SysProcessInstance.fromValue` gets a string it does not know, it throws an `IllegalArgumentException` whose message is just that string. For a null argument the message is null. A caller who writes "mxp1" instead of "MXP1", or passes the bare process name "MXP" or "CNXP", gets no clue what went wrong. This is an easy mistake, because `SysProcess` uses those bare names.

Lookups should stay exact and case-sensitive, and the exception type should not change. The message should name the rejected value and point to the accepted value or values the caller most likely meant.

Today `fromValue` loops over `values()`, compares each constant's `value` with the argument using `equals`, and returns the first match. If nothing matches, it throws `new IllegalArgumentException(v)`. The Javadoc already says so: null, "mxp1" or the bare "MXP" all throw. The behaviour is correct. The diagnostic is poor. The message is the raw input and nothing else. For a null argument the loop runs to the end, because `equals(null)` is false for every constant, and the exception is built with a null message. Someone reading a printed stack trace sees `IllegalArgumentException` with no message or `IllegalArgumentException: mxp1`. Neither says which enum rejected the value or what it would have accepted.

The enum's own comments show where the trouble comes from. The MXP comment says that `SysProcess` has only "MXP", so a value copied from one enum into the other's `fromValue` is rejected. The CNXP comment says the same for "CNXP1" and "CNXP2" against a single "CNXP". The values also mix case: "monitor", "SIP", "H323", "LCRImport", "EventCore". A lower-cased or upper-cased string from a config file or another service is a plausible input, and today it gets the same bare message as complete nonsense. The enum is used as a typed field elsewhere in the program, for example as the image name of an HTTP connection status and as the process of a Java endpoint status. Values converted into it by hand probably come from several places, so the messages should be worth reading.

I keep the lookup itself exact. Matching case-insensitively, or mapping "MXP" to `MXP_1`, would quietly accept input that the schema forbids. It would also change what callers get today. The Javadoc promises that "mxp1" and "MXP" throw, and that promise stays. Only the text of the exception changes. The type stays `IllegalArgumentException`, so anything that catches it still works. Valid inputs return the same constants as before, because the first loop is unchanged.

I considered putting the hint logic into the throw expression inline. It needs several separate checks, though, so I move it into a private static method that builds the message from the rejected string. `fromValue` then stays short: a null check, the same exact loop, and a throw. The null check has to come first, because the message builder calls `trim()` and `length()` on its argument.

The null case gets its own message saying that the value must not be null, followed by the full list of accepted values. An `IllegalArgumentException` was thrown for null before as well, so the only difference a caller sees is a non-null message.

For a non-null string, the builder starts with a fixed prefix that names the enum and quotes the input. Quoting matters because whitespace around a value is invisible in an unquoted message. It then tries a few diagnoses in order of how specific they are. First it trims the input and looks for an exact match, which covers " SIP" or "reg\n". Next it looks for a match that ignores case, which covers "mxp1", "sip" or "eventcore". Then it checks whether the trimmed input is the stem of numbered instances, which covers "MXP" and "CNXP". If none of these fits, it appends the complete list of accepted values, in declaration order, so the message is still useful.

For the numbered-instance check, I look for constants whose value is exactly one character longer than the input, starts with the input when case is ignored (using `regionMatches(true, ...)`), and ends in a digit. Limiting the tail to one digit matters. A looser rule such as "starts with the input and the rest is digits" would treat "H" as the stem of "H323", which is wrong. With the single-digit rule, "MXP" matches `MXP_1` through `MXP_4` and "CNXP" matches `CNXP_1` and `CNXP_2`. The only other value in the enum that ends in a digit is "H323", so the one false hit is the unlikely input "H32". An empty input is handled before the loop and yields an empty list. Without that guard, every one-character value that is a digit would match, and there are none, but the guard keeps the intent plain.

The case-insensitive check runs before the stem check on purpose. "mxp1" should get "did you mean \"MXP1\"?" rather than a list of instances, and since "mxp1" has the full length of a value it cannot also be a stem. Input that is padded and wrongly cased, such as " mxp1 ", fails the trimmed exact check and then hits the case check on the trimmed text. The hint then names "MXP1". The quoted input in the prefix still shows the spaces, so both mistakes can be seen.

Joining values for a message happens three times: once for the instance family and twice for the full list. So I write a small helper that takes a list of constants and produces a comma-separated list of quoted values. For the full list I pass `Arrays.asList(values())`. For the family I build an `ArrayList` in the stem matcher. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which the file does not have yet. I add them after the existing annotation imports. I write the generic type explicitly on `new ArrayList<SysProcessInstance>()` rather than relying on the diamond, which fits the older JAXB-era style of the file.

Here are two examples. With "MXP", the loop finds no match and the message today is just "MXP". With the new lines the message reads: Unknown SysProcessInstance value "MXP"; it names a process with several instances rather than one instance; use one of "MXP1", "MXP2", "MXP3", "MXP4". With "eventPush", today's message is "eventPush". The new one is: Unknown SysProcessInstance value "eventPush"; values are case-sensitive; did you mean "eventpush"? A valid input such as "WS" returns `WS` under both versions, and the message builder is never reached.

Some comments need updating so they stay true and useful. The MXP comment says this `fromValue` rejects "MXP". That is still correct, but it should now also say that the rejection names the four instance values. The CNXP comment says a string mapping fails unless the digit is handled, and I add that `fromValue` names both instances when given the bare "CNXP". The `fromValue` Javadoc keeps its statement that null, "mxp1" and "MXP" throw, and gains a sentence describing what the message contains.

Tests should check that every constant still round-trips through `value()` and `fromValue`. They should check that null throws `IllegalArgumentException` with a non-null message that mentions null, and that "mxp1" throws with a message containing "MXP1". They should check that "MXP" lists all four instances and "CNXP" lists exactly "CNXP1" and "CNXP2". They should check that " SIP" mentions whitespace and suggests "SIP". Finally, a meaningless string such as "foo", and also "H", should fall through to the full list, which guards the single-digit rule.

Nothing here touches the XML mapping. The `@XmlEnumValue` annotations and constant values stay as they are, so marshalled documents and anything a server relies on are unaffected. JAXB probably resolves enum values through the annotations rather than through `fromValue`, so the change only affects code that calls `fromValue` by hand.

@@ -3,6 +3,9 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -144,7 +147,8 @@
     DOS("dos"),
     /**
      * Each of the four MXP instances is its own value. SysProcess has only "MXP", so
-     * SysProcess.fromValue rejects "MXP1" and this fromValue rejects "MXP".
+     * SysProcess.fromValue rejects "MXP1" and this fromValue rejects "MXP". The message of that
+     * rejection lists the four instance values "MXP1" to "MXP4".
      */
     @XmlEnumValue("MXP1")
     MXP_1("MXP1"),
@@ -201,7 +205,8 @@
     PRESENCE("presence"),
     /**
      * These two CNXP instances stand against the single "CNXP" in SysProcess. A string mapping
-     * between the two enums fails for them unless the digit is handled.
+     * between the two enums fails for them unless the digit is handled. Given the bare "CNXP",
+     * fromValue rejects it with a message that names both instances.
      */
     @XmlEnumValue("CNXP1")
     CNXP_1("CNXP1"),
@@ -269,15 +274,74 @@
 
     /**
      * Exact, case-sensitive lookup. Null, "mxp1" or the bare "MXP" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The exception message quotes the rejected value and,
+     * where it can, names the accepted value or values the caller probably meant.
      */
     public static SysProcessInstance fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException("SysProcessInstance value must not be null; expected one of "
+                + join(Arrays.asList(SysProcessInstance.values())));
+        }
         for (SysProcessInstance c: SysProcessInstance.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeRejected(v));
+    }
+
+    /**
+     * Builds the message for a non-null value that matched no constant exactly.
+     */
+    private static String describeRejected(String v) {
+        String prefix = "Unknown SysProcessInstance value \"" + v + "\"";
+        String trimmed = v.trim();
+        for (SysProcessInstance c: SysProcessInstance.values()) {
+            if (c.value.equals(trimmed)) {
+                return prefix + "; surrounding whitespace is not allowed, use \"" + c.value + "\"";
+            }
+        }
+        for (SysProcessInstance c: SysProcessInstance.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return prefix + "; values are case-sensitive; did you mean \"" + c.value + "\"?";
+            }
+        }
+        List<SysProcessInstance> numbered = numberedInstancesOf(trimmed);
+        if (!numbered.isEmpty()) {
+            return prefix + "; it names a process with several instances rather than one instance; use one of "
+                + join(numbered);
+        }
+        return prefix + "; expected one of " + join(Arrays.asList(SysProcessInstance.values()));
+    }
+
+    /**
+     * Returns the constants whose value is the given stem (ignoring case) followed by
+     * a single digit, such as "MXP1" to "MXP4" for "MXP".
+     */
+    private static List<SysProcessInstance> numberedInstancesOf(String base) {
+        List<SysProcessInstance> result = new ArrayList<SysProcessInstance>();
+        if (base.length() == 0) {
+            return result;
+        }
+        for (SysProcessInstance c: SysProcessInstance.values()) {
+            if (c.value.length() == base.length() + 1
+                    && c.value.regionMatches(true, 0, base, 0, base.length())
+                    && Character.isDigit(c.value.charAt(base.length()))) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private static String join(List<SysProcessInstance> instances) {
+        StringBuilder sb = new StringBuilder();
+        for (SysProcessInstance c: instances) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(c.value).append('"');
+        }
+        return sb.toString();
     }
 
 }
